When two hitlist rows have different first columns, the sort comparison works out the order of those columns twice, once to test for equality and again to return the result. Simplify it so each comparison is made once and the precedence reads plainly. The resulting row order must not change.

The end of the comparison asks the collator to compare fName with sName and tests the answer against zero. If the names are equal it returns the comparison of fNumber with sNumber. Otherwise it throws the first answer away and makes the same call again to get the value to return. The duplicate is also spelled differently, once as this.collator and once as collator, so a reader has to check that both mean the same object. Rows with different names are probably the common case in a sort, so the repeated call is likely to be the usual path.

I keep the first result in a local, nameOrder, and return it straight away when it is not zero. What remains is the tie-break on the second column, which needs no else branch. Comparing the strings with equals first would look similar but would be wrong: two strings can be equal by collation without being identical, and the present test is on collation. Merging the String and StringBuffer handling above is tempting too, but that could change what happens for rows of mixed types, so I leave it alone.

Take rows starting with "Alpha", "2" and "Beta", "1". Today the collator compares "Alpha" with "Beta", gets a negative value, compares them again and returns that same negative value. With the local, it compares them once and returns it. For "Alpha", "2" against "Alpha", "10", the names give zero both now and afterwards, and the second columns decide. They are compared as text, so "2" still sorts after "10" under an ordinary collation.

The result is the same for every pair, because the same two strings given to the same collator yield the same answer each time. When the first row's name is a String, a null name in the second row still fails in the first collator call, as it does now. A test should pin down three cases: differing names with second columns that point the other way, equal names with differing second columns, and both columns equal giving zero. Swapping the arguments in the first two should flip the sign.

@@ -99,17 +99,16 @@
                 sNumber = (String) sValues.get(1);
             }
 
-            //   If the first columns are equal:
-            //   compare the second columns
-            if (this.collator.compare(fName, sName) == 0)
+            // The first columns decide the order whenever they differ by collation.
+            int nameOrder = this.collator.compare(fName, sName);
+            if (nameOrder != 0)
             {
-                // The second column only breaks ties when the first columns are equal by
-                // collation.
-                return this.collator.compare(fNumber, sNumber);
-            } else
-            {
-                return collator.compare(fName, sName);
+                return nameOrder;
             }
+
+            // The second column only breaks ties when the first columns are equal by
+            // collation.
+            return this.collator.compare(fNumber, sNumber);
 
         }
     }
